The putty clay test only checks that three kills leave exactly one clay in the whole world. That total is blind to which mob dropped what: a Goldar that wrongly drops clay and a Puddy that drops nothing still add up to one. It also fails whenever clay is already lying in the shared world. Each kill should be checked on its own, against clay that appears where that mob died and not against the world's total. There should also be coverage that every Puddy killed drops one clay, not just the first one.

The kill test spawns Goldar, Evil Tommy and a Puddy at x -10, -20 and -30. It hits each with 1000 damage from the player and asserts that the hit is accepted and that the mob ends up flagged dead. After the loop it makes a single assertion, that puttyClayInWorld() equals 1. puttyClayInWorld walks world.field_72996_f and totals the stack sizes of every item entity holding ModItems.puddyClay, wherever it lies.

That one number tells me much less than the test name claims. Say Goldar drops one clay and the Puddy drops none. The total is still 1 and the test passes, even though exactly what "only a Puddy drops putty clay" rules out has happened. The same holds if Evil Tommy drops one and the Puddy none. The assertion only checks the sum over three mobs. It cannot say which mob produced the clay.

The second weakness is already written down in the comment above the assertion: clay already lying in the shared world from earlier would also be counted. The world, server and player are static and shared between tests. So any clay item left in the overworld's loaded entity list makes the absolute count wrong. Take two stray clay items from earlier and mobs that behave correctly: the present code sees 3 and fails against 1.

The fix I want is to charge each kill separately and only count clay that the kill itself adds. Before each kill I take puttyClayInWorld(), and after it I take it again. The difference must be 0 for Goldar and Evil Tommy and 1 for the Puddy, with the mob's name as the message. The whole-loop check becomes the difference between a count taken before the first kill and one taken after the last. That still states the test's headline fact, one clay over all three kills, but no longer charges old clay to these mobs. With two stray items the start count is 2 and the end count is 3, so the difference is 1 and the test passes. With Goldar dropping one, its own difference is 1 against an expected 0, and the test fails with "pr.Goldar" as the message.

A world-wide difference still cannot tell a Puddy's clay from clay that turned up somewhere else during the kill. So I also want the clay to lie where the mob died. I add puttyClayNear(x), which totals clay stacks the same way but only for item entities within 1 block of x on the x axis and of 20 on the z axis. Those are the coordinates spawn uses. It reads posX and posZ as field_70165_t and field_70161_v, from the same Entity class the file already works with. Each kill then also asserts that the count near its own x grows by the expected amount. That is again a difference, taken just before the kill, so a leftover item lying on the same spot does not break it. A dropped item probably starts at the dying mob's own position, and nothing ticks between the spawn and the kill. Since setLocationAndAngles put the mob exactly at x, 64, 20, a 1 block radius is generous. The mobs are 10 blocks apart, so one mob's drop cannot fall inside another's radius.

I considered keeping the absolute total and clearing all clay items from the world before the kills. That means removing entities from a world other tests share. It also changes the state the first test sees, and it still would not attribute clay to a mob. Differences leave the world alone and give a per-mob answer, so I prefer them.

The spawn, hit and dead-flag steps move into a helper, killByPlayer(name, x). It spawns through the existing spawn, casts to EntityLivingBase as the test already does, asserts that the 1000 damage from the player is accepted and that field_70128_L is set, and returns the mob. Both assertions now carry the name as their message. Before, the acceptance check had none, so a failure there did not say which mob refused the hit. This only adds information to a check that was already made. The helper exists because the new test needs the same steps, and I want one definition of what a kill by the player is.

The drops have to be in the world when killByPlayer returns, or the differences read zero. As far as I know, the damage call runs the death handling at once when health falls to zero, and that spawns the drops into the world list before returning. This is probably so, and the new assertions depend on it. The present test already relies on the same thing, since it counts clay straight after the loop with no tick in between.

The new test kills three Puddies at x -50, -60 and -70. For each, the count near its x must grow by exactly 1, and the world-wide difference over all three must equal three. The existing test only ever kills one Puddy, so it cannot tell a Puddy that always drops one from a drop that happens only once. Nor can it tell a drop that lands somewhere other than where the mob fell. The chosen x values keep it clear of the first test's 0 to 50 and of the kill test's -10 to -30. If the tests run in either order, the near counts do not overlap.

I have to mend the comments this makes false. The file header says the other test kills three mobs and expects exactly one putty clay in total. It should now name the helpers and say that the kill tests check clay kill by kill at the spot of death. The comment about earlier clay being counted is no longer true and goes away, replaced by one that explains the start count. The comment on the placement mentions "the other test". With three tests it should say which one the positive x belongs to and that the Puddy test keeps further out.

Checked against the present lines, the first case goes like this. With a clean world and correct mobs, the old code sees 1 and passes. The new code sees differences of 0, 0 and 1 world-wide and near each spot, and an overall difference of 1, and also passes. Now let Goldar drop one clay and the Puddy none. The old code still sees a total of 1 and passes. The new code fails on Goldar's own difference of 1 against an expected 0.

Nothing outside the two kill tests changes. spawn, puttyClayInWorld and the registration test keep their behaviour, and the test class keeps its public test method names. Stack sizes are still totalled rather than item entities counted, so a Puddy dropping a single stack of 2 would show a difference of 2 and fail, as it would have before.

@@ -1,10 +1,12 @@
 /*
  * Starts the client and shares the server, the overworld and the first player. spawn creates an
- * entity by its registered name, positions it on z 20 and adds it to the world. puttyClayInWorld
- * totals the stack sizes of putty clay item entities. One test spawns the six named entities,
- * checks each one's class and name, ticks once and expects all to remain, then checks the pr mod's
- * registered entity entries for repeated ids. The other test kills three mobs and expects exactly
- * one putty clay in total.
+ * entity by its registered name, positions it on z 20 and adds it to the world; killByPlayer
+ * spawns one and deals it 1000 damage from the player. puttyClayInWorld totals the stack sizes of
+ * putty clay item entities, and puttyClayNear does the same for those within 1 block of a spot.
+ * One test spawns the six named entities, checks each one's class and name, ticks once and expects
+ * all to remain, then checks the pr mod's registered entity entries for repeated ids. The other
+ * tests kill mobs one at a time and expect each kill to add exactly the clay that mob drops, lying
+ * where it died, without counting clay that was already in the world.
  */
 package ego.powerrangers;
 
@@ -64,12 +66,36 @@
         return e;
     }
 
+    /**
+     * Spawns the named mob at x, 64, 20 and deals it 1000 damage from the player, which must be
+     * accepted and must leave it flagged dead. What it drops on death is expected to be in the
+     * world already when this returns.
+     */
+    private static EntityLivingBase killByPlayer(String name, double x) {
+        EntityLivingBase mob = (EntityLivingBase) spawn(name, x);
+        assertTrue(name, mob.func_70097_a(DamageSource.func_76358_a(player), 1000.0F));
+        assertTrue(name, mob.field_70128_L);
+        return mob;
+    }
+
     private static int puttyClayInWorld() {
         int n = 0;
         for (Entity e : world.field_72996_f) {
             if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == ModItems.puddyClay) {
                 // Totals item counts rather than item entities, so one entity holding a stack of 2
                 // counts as 2.
+                n += ((EntityItem) e).func_92059_d().field_77994_a;
+            }
+        }
+        return n;
+    }
+
+    /** As puttyClayInWorld, but only for item entities within 1 block of x on x and of 20 on z. */
+    private static int puttyClayNear(double x) {
+        int n = 0;
+        for (Entity e : world.field_72996_f) {
+            if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == ModItems.puddyClay
+                    && Math.abs(e.field_70165_t - x) <= 1.0D && Math.abs(e.field_70161_v - 20.0D) <= 1.0D) {
                 n += ((EntityItem) e).func_92059_d().field_77994_a;
             }
         }
@@ -115,15 +141,37 @@
     @Test
     public void onlyAPuddyDropsPuttyClayWhenKilled() {
         String[] names = {"pr.Goldar", "pr.EvilTommy", "pr.Puddy"};
+        int[] expected = {0, 0, 1};
+        // Counted before any kill, so clay already lying in the shared world from earlier is not
+        // charged to these mobs.
+        int start = puttyClayInWorld();
         for (int i = 0; i < names.length; i++) {
-            // Placed at x -10, -20 and -30, clear of the positive x the other test uses.
-            EntityLivingBase mob = (EntityLivingBase) spawn(names[i], -10.0D * (i + 1));
-            // 1000 damage from the player must be accepted and must leave each mob flagged dead.
-            assertTrue(mob.func_70097_a(DamageSource.func_76358_a(player), 1000.0F));
-            assertTrue(names[i], mob.field_70128_L);
+            // Placed at x -10, -20 and -30, clear of the positive x the spawn test uses and of the
+            // spots further out that the Puddy test uses.
+            double x = -10.0D * (i + 1);
+            int before = puttyClayInWorld();
+            int nearBefore = puttyClayNear(x);
+            killByPlayer(names[i], x);
+            // Each kill is charged on its own, so clay from Goldar or Evil Tommy cannot hide behind a
+            // Puddy that drops nothing, and the clay must lie where the mob died.
+            assertEquals(names[i], expected[i], puttyClayInWorld() - before);
+            assertEquals(names[i], expected[i], puttyClayNear(x) - nearBefore);
         }
-        // One clay over all three kills means the Puddy drops one and Goldar and Evil Tommy none.
-        // Clay already lying in the shared world from earlier would also be counted.
-        assertEquals(1, puttyClayInWorld());
+        // One clay over all three kills: the Puddy drops one and Goldar and Evil Tommy none.
+        assertEquals(1, puttyClayInWorld() - start);
+    }
+
+    @Test
+    public void everyPuddyDropsOneClayWhereItDies() {
+        // Three Puddies at x -50, -60 and -70, clear of the spots the other tests use.
+        double[] xs = {-50.0D, -60.0D, -70.0D};
+        int start = puttyClayInWorld();
+        for (double x : xs) {
+            int nearBefore = puttyClayNear(x);
+            killByPlayer("pr.Puddy", x);
+            assertEquals("pr.Puddy at x " + x, 1, puttyClayNear(x) - nearBefore);
+        }
+        // Three kills, three clay: no Puddy's drop goes missing and none drops more than one.
+        assertEquals(xs.length, puttyClayInWorld() - start);
     }
 }
